MusicPlayer can start a song preview or stop it, but it cannot hold one. A listener who wants a short break has to stop, which throws the player away, and then start the song again from the beginning.

Callers need MusicPlayer.pause() and MusicPlayer.resume(), with playback continuing from the same position. A paused song needs its own state, broadcast and reported like the existing ones. A pause made before the sound has started must hold too, and starting another song must not inherit it. If the player refuses either request, report the error state. Code that never pauses must see no difference.

The public way to silence a song today is stop, and the class comment says that stop releases any existing player. Once the MediaPlayer is released, its playback position is gone with it. The only way back is play or playPreview, and both build the playback up again from the start. MediaPlayer itself supports pausing and restarting at the held position, so the gap is in this object and not in the platform.

The player property is public, so a caller could already call pause on it directly. That would leave the bookkeeping wrong. currentState would still hold STATE_PLAYING, getPlayingInfo would keep reporting the song as playing, and no event would go out to the views. State changes are meant to go through postState, so pausing belongs in this object next to the state it changes.

I need a state value for a held song. Reusing STATE_STOPPED would make a paused song look the same as a finished one, and a view could not decide whether to offer resume or a fresh start. The existing values go from 1 for loading and 2 for playing to 4 for error, so 3 is free and I can give it to STATE_PAUSED without renumbering anything. The cell and header views read the state as an Int, so the current numbers have to stay as they are.

The simple case is a song that is already playing. pause should act only when currentState is STATE_PLAYING, and resume only when it is STATE_PAUSED. With those conditions a second pause in a row posts nothing, and neither does a resume on a song that is already playing, so subscribers do not get duplicate events. The conditions also keep me from calling MediaPlayer.pause while the player is still preparing, which the platform does not allow.

The harder case is a pause that arrives before the sound. The prepared listener currently posts STATE_PLAYING and calls start every time, so a pause that merely returned early during loading would be forgotten, and the song would begin a moment later. playPreview has an even earlier window, because it first fetches the preview URL and there is no new player at all until that arrives. Checking for STATE_LOADING alone would miss that window.

I therefore keep the wish to pause in a separate private flag, pauseRequested. pause always sets it and resume always clears it, whatever the state is. The prepared listener reads it: if it is set, the listener posts STATE_PAUSED and leaves the prepared player waiting; otherwise it posts STATE_PLAYING and starts as it does now. Calling start on a prepared player is legal, so resume needs no special path for a song that was paused before it ever sounded. While the song is still loading, pause posts nothing, because the loading state remains accurate until the player is ready.

The flag must not leak from one song to the next. A pause with nothing playing also sets it, and without a reset the following song would sit silent. Both play and playPreview clear it right after their call to stop, so each new request starts out wanting sound. I considered clearing it inside stop, which would be one place instead of two, but the flag describes the playback request, and the two functions that make such a request are the clearer owners.

Take play called with id "42" and a valid URL, and a listener who wants a break ten seconds in. Today the caller has only stop, and a later play goes through states 1 and 2 again with the song at its beginning. With the new functions, pause takes the state from 2 to 3 and getPlayingInfo reports 3 for "42". resume then takes it from 3 to 2, and the same player continues from about the ten-second mark.

Now take playPreview("7") followed by pause before the player is prepared. Under the present listener the state goes from 1 to 2 and the sound starts, because nothing can record the wish to wait. With the flag set, the listener takes the state from 1 to 3 and does not call start. A later resume moves it to 2 and starts the sound. If resume comes before preparation ends, the flag is already false again and the sequence is the ordinary 1 and then 2.

MediaPlayer throws IllegalStateException when it is asked to pause or start in a state that does not allow it. Letting that escape into a click handler would be harsh, and swallowing it would leave currentState wrong. pause and resume share one private helper, changePlayback, which calls the player and posts the new state only if the call succeeds. On failure it logs, releases the player, clears the property and posts STATE_ERROR. After that, a retry means a new play or playPreview. Both public functions are synchronized, as playPreview is.

Existing callers use play, playPreview, stop and getPlayingInfo, and none of them calls pause, so the value 3 cannot reach them until someone wires up a button. At that point the views that interpret the state have to be checked, since they probably know only the current values. One more thing to watch is that the prepared listener posts STATE_PLAYING before it calls start. A subscriber that calls pause from inside that very event would reach a player that has not started yet. I keep that order, because current subscribers may depend on it.

Tests should pin down the state sequences: 2, 3, 2 for a pause and resume in the middle of a song, and 1, 3 for a pause during loading, with start not called until resume. They should also cover a pause made while the preview URL is being fetched, a pause with nothing playing followed by play, which must still reach state 2, and a repeated pause that posts only one event. A player whose pause throws IllegalStateException should end in state 4 with the player property null. The class comment lists the states, so it has to mention the paused one as well.

@@ -3,8 +3,10 @@
  * the default EventBus. playPreview first asks APIManager for a preview URL and then hands it to
  * preparePlayer, while play passes a URL straight through. Both call stop first, which releases
  * any existing player, and then replace the current entity id. preparePlayer attaches listeners
- * that move the state through LOADING, PLAYING, STOPPED or ERROR via postState, which also records
- * the state that getPlayingInfo reports.
+ * that move the state through LOADING, PLAYING, PAUSED, STOPPED or ERROR via postState, which also
+ * records the state that getPlayingInfo reports. pause and resume hold and continue the current
+ * playback without releasing the player; a pause that comes before the player is prepared takes
+ * effect once it is.
  */
 package app.purchase
 
@@ -32,16 +34,24 @@
     val STATE_PLAYING = 2
 
     @JvmStatic
+    val STATE_PAUSED = 3
+
+    @JvmStatic
     val STATE_ERROR = 4
 
     var player: MediaPlayer? = null
     private var currentEntityId: String? = null
     private var currentState: Int = STATE_STOPPED
 
+    // True from a call to pause until resume or the next play request. The prepared listener reads
+    // it, so a pause made while the URL or the player is still loading is not lost.
+    private var pauseRequested: Boolean = false
+
 
     @Synchronized
     fun playPreview(entityId: String) {
         stop()
+        pauseRequested = false
         currentEntityId = entityId
 
         // Fetches the preview URL for the entity and starts playback once it arrives
@@ -71,6 +81,7 @@
 
     fun play(entityId: String?, url: String?) {
         stop()
+        pauseRequested = false
         currentEntityId = entityId
 
         val uri: Uri? = if (url != null){
@@ -107,8 +118,13 @@
         // Each listener captures entityId, so its events are posted under the entity that was
         // current when this player was prepared.
         player?.setOnPreparedListener {
-            postState(entityId, STATE_PLAYING)
-            player?.start()
+            if (pauseRequested) {
+                // The prepared player stays silent until resume starts it.
+                postState(entityId, STATE_PAUSED)
+            } else {
+                postState(entityId, STATE_PLAYING)
+                player?.start()
+            }
         }
 
         player?.setOnCompletionListener {
@@ -147,6 +163,47 @@
     }
 
     /**
+     * Pauses the current playback and keeps its position for resume. If the song is still loading,
+     * no event is posted now; the state becomes PAUSED instead of PLAYING once the player is ready.
+     */
+    @Synchronized
+    fun pause() {
+        pauseRequested = true
+        if (currentState == STATE_PLAYING) {
+            changePlayback(STATE_PAUSED) { it.pause() }
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it was held. If the song is still loading, this only
+     * withdraws an earlier pause, so that playback starts as usual.
+     */
+    @Synchronized
+    fun resume() {
+        pauseRequested = false
+        if (currentState == STATE_PAUSED) {
+            changePlayback(STATE_PLAYING) { it.start() }
+        }
+    }
+
+    // Runs the action on the current player and posts newState if it succeeds. If the player
+    // rejects the action, it is released and ERROR is posted.
+    private fun changePlayback(newState: Int, action: (MediaPlayer) -> Unit) {
+        val entityId = currentEntityId ?: return
+        val activePlayer = player ?: return
+        try {
+            action(activePlayer)
+        } catch (ex: IllegalStateException) {
+            NitroLogger.logErrorFormat("changePlayback", ex.message)
+            activePlayer.release()
+            player = null
+            postState(entityId, STATE_ERROR)
+            return
+        }
+        postState(entityId, newState)
+    }
+
+    /**
      * Reports the current entity with the state last passed to postState.
      */
     fun getPlayingInfo(): PlayStatus = PlayStatus(currentEntityId, currentState)
